The poster adapter is given a width and a height by the screen that creates it, but never uses them. Each poster view keeps whatever size the row layout gives it, so posters of different shapes can make rows uneven. The image loader also sizes its decode from that view, so a loosely sized view can mean a larger bitmap than the row needs. Poster views should take the size the screen passes in. The screen should also be able to change that size later, for example on rotation, either exactly or by width while keeping the current proportions.

The adapter takes `int w, int h` in its constructor and stores them in the package-private fields `w` and `h`, and nothing reads them after that. The activity that builds the adapter passes a width and height when it creates it, so the screen has already worked out a poster size and expects it to matter. Today it does not. Each row inflates `R.layout.movie_poster_item`, looks up `iv_movie` and `iv_re`, and hands `iv_movie` to `imageLoader.displayImage(url, listItemView.iv_movie, options)`. The poster view ends up with whatever size that layout declares for it.

This matters in two ways. The first is visual. If the layout leaves the poster view free to follow its content, every poster gets its own shape and the rows do not line up. The second is memory, which the file cares about explicitly. The options use `ImageScaleType.IN_SAMPLE_INT` with `RGB_565`, and the comment says the loader shrinks the image by a whole-number factor while decoding. That factor comes from the target view's size. If the view has no fixed size, the loader probably falls back to something close to the screen size, and the decoded bitmap is bigger than the row will show. Fixing the view at `w` by `h` gives the loader a real target and makes the existing memory-saving options work as intended.

I want the size applied on the view the loader measures, which is `iv_movie`, not on the row root. The row is inflated with a null parent, so the root has no layout params at inflate time. Touching it would mean inventing params whose type depends on the list's container. `iv_movie` is a child inside the row layout, so it already has layout params of its parent's type after inflation. I can set `width` and `height` on those params and keep their type and margins. Only if `getLayoutParams()` unexpectedly returns null do I fall back to a plain `ViewGroup.LayoutParams(w, h)`. `ViewGroup` is already imported, so this needs no new import.

The sizing goes into a private helper, `applyPosterSize(ListItemView holder)`, called in `getView` right after the holder is obtained and before the bean is read. The helper runs on both the freshly inflated path and the recycled path. That placement matters because the size can now change after rows exist. A recycled row has to pick up the new size, not only rows inflated after the change. To avoid calling `setLayoutParams` on every bind, I record the size last applied in the holder, in two new fields `appliedW` and `appliedH` that start at -1. The helper returns early when they already match `w` and `h`. `setLayoutParams` triggers a layout request, and doing that for every scroll step would be wasteful.

The holder is the right place for that record and the adapter field is not. The field `listItemView` is shared and reassigned on every `getView` call. It only points at the holder of the row being bound at the moment. Per-row state has to live in the holder stored with `setTag`, which stays attached to its own row view.

I also have to decide what a zero or negative size means. The constructor accepts any ints, and I cannot rule out that some caller passes 0 when it has no size yet. If I applied 0 literally, the poster would collapse to nothing. Negative numbers would also be read as the `MATCH_PARENT` and `WRAP_CONTENT` constants, which is worse. So `applyPosterSize` does nothing when either `w` or `h` is 0 or less, and the poster view keeps the size its layout gives it. That is exactly today's behaviour, so a caller passing such values sees no change. One consequence: once a row has been given a positive size, setting the size back to 0 leaves that row at its last size, because the helper returns before restoring anything. I accept this and state it in the javadoc of `setPosterSize`. Restoring the layout's original dimensions would mean saving them per row, and I see no use for that.

For changing the size later, `setPosterSize(int w, int h)` stores both values and calls `notifyDataSetChanged()`, so the visible rows are bound again and resized. It returns early when nothing changes, so callers can call it freely from a size callback without forcing a redraw each time. I considered only making the fields settable, since they are already package-private. But the activity lives in another package, so it cannot reach them, and writing fields would not refresh the list anyway.

The second public method is `setPosterWidth(int newWidth)`. Screens usually know a new column width but not a new height, and the poster should keep its proportions. It computes the height as `Math.round(newWidth * (float) h / w)` and passes both to `setPosterSize`. It needs a valid current ratio, so it does nothing when `w` or `h` is 0 or less, and also when `newWidth` is 0 or less. Any of those would otherwise yield a zero or negative height. The float cast matters: with plain ints, `newWidth * h / w` would truncate the height instead of rounding it.

Here is a worked example. Suppose the adapter is built with `w = 300` and `h = 450`. Today a row binds, `iv_movie` keeps its layout size, and the poster is decoded for whatever size that turns out to be. With the change, the first bind sets `iv_movie`'s params to 300 by 450 and records 300 and 450 in the holder. Later binds of that row skip the layout call. If the screen then calls `setPosterWidth(200)`, the new height is `Math.round(200 * 450f / 300)`, which is 300. The size becomes 200 by 300, the list is notified, and each recycled row sees that its recorded 300 by 450 no longer matches and is resized. If the screen calls `setPosterSize(200, 300)` again, nothing happens.

A second example is a caller that passes `w = 0` and `h = 0`. Every bind returns from `applyPosterSize` at once, the poster view keeps its layout size, and decoding works as it does now. `setPosterWidth(200)` on that adapter also does nothing, because there is no ratio to keep. The caller would use `setPosterSize` with both values instead.

There is one timing detail to check. The loader reads the view's size when `displayImage` is called, and the size is applied just before that call in `getView`. For a newly inflated row the params are set before the first measure, so the loader sees the new width and height in the params. For a recycled row that was already laid out at an older size, the loader probably prefers the measured width for that one bind and decodes for the old size. The next bind after layout uses the new one. Since decoded bitmaps are not kept in memory here, that is a single slightly off decode after a resize, not a lasting effect.

Nothing else in `getView` changes. The badge logic for `push_yn` values "1", "2" and anything else, the URL built from `Urls.HTTP_MOVIE_IMAGE`, the display options, `getCount`, `getItem` and `getItemId` stay as they are. The constructor keeps its signature, so the activity's `new MoviePosterAdapter(MovieFristActivity.this, ...)` compiles and behaves the same, except that its width and height now take effect. `zoomImg` is untouched, and it still scales by the target width alone. The header comment has to change, because it should say that poster views get the `w` by `h` size and can be resized. The options comment should say where the sample factor's target size comes from. The fields `w` and `h` get a short note on their meaning and on the 0-or-less case.

A test should pin down a few behaviours. After binding a row with a positive size, `iv_movie`'s layout params carry exactly that width and height. With `w` or `h` at 0, the params are left as the layout inflated them. Binding a recycled row after `setPosterSize` updates its params. Calling `setPosterSize` with unchanged values does not notify observers. `setPosterWidth(200)` on a 300 by 450 adapter produces 200 by 300, and it does nothing when the current size has no valid ratio.

@@ -1,8 +1,10 @@
 /*
  * Binds FilmFirstBean entries to poster rows: each row loads a poster from the movie image host
- * and shows a corner badge chosen by push_yn. Images are decoded at reduced size into RGB_565 and
- * cached on disk but not in memory, which keeps memory use low for large posters. zoomImg is a
- * separate helper that rescales a bitmap by a target width.
+ * and shows a corner badge chosen by push_yn. The poster view of every row is given the w x h
+ * size passed to the constructor (or set later through setPosterSize / setPosterWidth), so all
+ * rows line up and images are decoded at that size into RGB_565 and cached on disk but not in
+ * memory, which keeps memory use low for large posters. zoomImg is a separate helper that
+ * rescales a bitmap by a target width.
  */
 package com.braviro.platform.adapter;
 
@@ -38,6 +40,10 @@
 	private ListItemView listItemView = null;
 	private ImageLoader imageLoader;
 	private List<FilmFirstBean> list;
+	/**
+	 * Target size in pixels of the poster view in each row. A value of 0 or less in either one
+	 * leaves the poster view at the size its layout gives it.
+	 */
 	int w;
 	int h;
 	private DisplayImageOptions options;
@@ -52,7 +58,8 @@
 		this.h = h;
 		
 		// RGB_565 uses two bytes per pixel instead of four, and IN_SAMPLE_INT lets the loader
-		// shrink the image by a whole-number factor while decoding.
+		// shrink the image by a whole-number factor while decoding. The loader picks that factor
+		// from the size of the target ImageView, which getView sets to w x h.
 		options = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -96,6 +103,7 @@
 		} else {
 			listItemView = (ListItemView) view.getTag();
 		}
+		applyPosterSize(listItemView);
 		FilmFirstBean firstBean = list.get(position);
 		String url = Urls.HTTP_MOVIE_IMAGE + firstBean.getPhoto_url();
 		
@@ -115,9 +123,61 @@
 		return view;
 	}
 
+	/**
+	 * Gives the poster view of a row the current w x h size. The image loader reads this size to
+	 * choose its sample factor, so the decoded bitmap matches the row instead of the screen. When
+	 * w or h is 0 or less the poster view keeps the size it already has.
+	 */
+	private void applyPosterSize(ListItemView holder) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (holder.appliedW == w && holder.appliedH == h) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.iv_movie.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(w, h);
+		} else {
+			params.width = w;
+			params.height = h;
+		}
+		holder.iv_movie.setLayoutParams(params);
+		holder.appliedW = w;
+		holder.appliedH = h;
+	}
+
+	/**
+	 * Changes the poster size of all rows and rebinds the list. Passing 0 or less for either value
+	 * stops further resizing; rows that were already sized keep their last size.
+	 */
+	public void setPosterSize(int w, int h) {
+		if (this.w == w && this.h == h) {
+			return;
+		}
+		this.w = w;
+		this.h = h;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the poster width and derives the height from the current w : h proportion. Does
+	 * nothing when the current size has no valid proportion or newWidth is 0 or less.
+	 */
+	public void setPosterWidth(int newWidth) {
+		if (w <= 0 || h <= 0 || newWidth <= 0) {
+			return;
+		}
+		int newHeight = Math.round(newWidth * (float) h / w);
+		setPosterSize(newWidth, newHeight);
+	}
+
 	public final class ListItemView {
 		private ImageView iv_movie;
 		private ImageView iv_re;
+		// Size last applied to iv_movie, so recycled rows are only resized when it changes.
+		private int appliedW = -1;
+		private int appliedH = -1;
 	}
 
 	public Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
